The red envelope screen has a text view meant to show the amount being sent, but nothing ever writes to it. Whatever the layout puts there stays unchanged however the user edits the amount field, so the screen never confirms what they are about to pay. The display should follow the amount field as the user types, with a familiar two-decimal form. Blank, unparsable or non-positive input should show as zero, since a send click rejects those anyway. This matters because this screen starts a real payment, and the user should see the amount before confirming.

The activity binds five views from its layout. The amount field, the remark field and the send button are all read or clicked somewhere, but `mMessageRedEnvelopeTvShowMoney` is bound and never touched. `initView` is empty, so whatever text the layout gives that view stays on screen for the life of the activity. For a screen that goes straight into a WeChat payment request, the amount display is the one thing that should follow the input, and at the moment it does not.

The amount is already parsed in one place. `getMoney` turns the field text into a `BigDecimal` and maps an empty or non-numeric field to zero by catching `NumberFormatException`. The send click compares that value with zero and rejects anything not above it. The display should use the same parsing. A second parser for the text view could disagree with what actually reaches the presenter, so I reuse `getMoney` instead of writing one.

The natural hook is a `TextWatcher` on the amount field, registered in `initView`, which is currently an empty method in the activity's lifecycle. `XEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available on it. Only `afterTextChanged` needs a body. The other two callbacks stay empty. The watcher calls a small private helper that reads `getMoney` and writes the text view. `initView` also calls the helper once right away, so the display shows the formatted zero from the start instead of the layout's placeholder. This assumes the base activity binds views before calling `initView`, which is probably so because `initData` and the click handler already rely on bound views.

I considered a different approach: formatting the amount only when the send button is clicked, or using the click handler to update the display. That would leave the view stale while the user types, which is the exact gap I am trying to close. Limiting or rewriting what the user types in the field is also a different feature. It would change what `getMoney` returns and so what the presenter sends. I want to leave the payment amount alone and only reflect it.

Formatting needs care. Showing two decimals is the obvious choice for money. But rounding with `setScale(2, RoundingMode.HALF_UP)` would let the display say "12.35" while `getMoney` still hands 12.345 to `rewardAdd`. The screen would then show something other than what is sent. So the helper pads to two decimals only when the parsed value has fewer than two, using `setScale(2)`. That cannot need rounding, because it only adds zeros. A value with more decimals is shown as typed. `toPlainString` keeps exponent forms readable.

Non-positive values need a decision. `getMoney` returns -5 for "-5", and the send click then refuses it with the `toast_AwardLow` message. Showing "-5.00" as the envelope amount would be misleading, so anything with a `signum` of zero or below is displayed as zero. That matches what the click handler treats as "nothing to send".

Here are some examples. With "12.5" typed, the display today stays at the layout text, and after the change it reads "12.50". "1e2" parses to a value with scale -2, and it becomes "100.00". "12.345" keeps its scale of 3 and shows "12.345", the same value the presenter receives. An empty field, "abc" and "-5" all show "0.00". None of this changes `onClick`, `getMoney`, `rewardAddOver` or `payQueryOver`, so the amount sent, the toast text and the payment flow stay as they are.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.view.View` import. No `RoundingMode` import is needed, because the padding path never rounds. The helper stays private, and the callers that only build an intent for this activity and bind its click are unaffected.

A test should pin down the display text for a handful of inputs: "", "0", "-5", "12.5", "12.345" and "1e2". It should also check that editing the field repeatedly keeps the display in step. It should also confirm that the value passed to `rewardAdd` for "12.345" is unchanged, so the display and the payment never diverge.

One remaining risk is that the layout's placeholder may carry a currency prefix or a unit that the plain formatted number drops. I keep the text to the number alone rather than inventing a symbol. If a prefix is wanted later, a string resource with a placeholder would be the place for it.

@@ -8,6 +8,8 @@
  */
 package com.ixbevo.closerange.page.message.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,6 +65,22 @@
 
     @Override
     protected void initView() {
+        // Keep the amount display in step with what is typed into the amount field.
+        mMessageRedEnvelopeEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShowMoney();
+            }
+        });
+        refreshShowMoney();
     }
 
     @Override
@@ -115,6 +133,23 @@
         }
     }
 
+    /**
+     * Shows the amount from the money field with at least two decimals. Blank, unparsable and
+     * non-positive input shows as zero, matching what a send click rejects. Amounts with more
+     * than two decimals are shown as typed, so the display never differs from what is sent.
+     */
+    private void refreshShowMoney() {
+        BigDecimal money = getMoney();
+        if (money.signum() <= 0) {
+            money = BigDecimal.ZERO;
+        }
+        if (money.scale() < 2) {
+            // Only pads with zeros, so no rounding takes place.
+            money = money.setScale(2);
+        }
+        mMessageRedEnvelopeTvShowMoney.setText(money.toPlainString());
+    }
+
     @Override
     public String getRemark() {
         return mMessageRedEnvelopeEtRemarks.getText().toString();
